When the currency list fails to load, the chooser screen tells the user to try again later but offers no way to do so, short of leaving and reopening it. Let a tap on the empty message load the list again. The message should invite that tap, and should say that loading is in progress while a request runs. Repeated taps must never load the list twice.

Today initView calls fetchData exactly once, and the empty view gets a fixed text, "服务器有点不给力，请稍后重试", before that request even starts. The text asks the user to retry, yet nothing on the empty view reacts to a tap, so the only retry is to leave the screen and come back. The wording is also wrong while the first request is still running, because it blames the server before any answer has arrived.

The natural trigger is the empty view itself: it already carries the message, and it is probably shown only while the adapter holds no items. That matters because success calls appendData, which adds to what is already held. Pull-to-refresh on the list would therefore duplicate rows unless the adapter could be cleared first, and I would have to check whether it can be. Retrying from an empty list avoids that question.

The same append behaviour makes overlapping requests the main hazard. If a user taps twice and both requests return USD and EUR, the list ends up with four rows. So the empty view is disabled as soon as fetchData starts, which stops its click listener from firing, and is enabled again when the request ends. The first load goes through the same method, so a tap during it is ignored too. Tying the text to the same switch keeps the two consistent: "正在加载，请稍候" while a request runs, "服务器有点不给力，点击重试" otherwise.

For the end of the request I prefer doOnUnsubscribe to doOnTerminate. The latter covers completion and error coming from upstream, but not an exception thrown inside success, for example if the model is null and the adapter rejects it. In that case the view would stay disabled with the loading text. Rx unsubscribes the subscriber after completion, after an error and after such an exception, so one hook covers them all. Placed after observeOn, it runs on the main thread when the request finishes. It also fires if the parent drops the subscription while closing, which probably happens on the main thread as well and then only touches views that are about to go away. The existing null check on the empty view has to hold in both places that use it.

With a failing request, the present screen keeps its fixed text and a tap does nothing; afterwards the text moves from loading to the retry wording, and a tap sends a new request. With a first response of two currencies, both versions append two rows. A test should pin down that a tap after a failure sends a second request, that two quick taps send only one, and that an exception in success leaves the empty view enabled. GLJunTuanShowGoodsActivity opens this screen with a plain class intent, and that needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a currency from a list fetched from the server and returns the chosen one to
- * the caller. initView builds the list, sets the empty-view message and toolbar, then starts
+ * the caller. initView builds the list, the retry tap on the empty view and the toolbar, then starts
  * fetchData. fetchData requests the currency suggestion list on an IO thread and appends the
  * result to the adapter on the main thread. The adapter reports taps to this activity through
  * onClickItem, which returns the tapped CurrencyPOJO with RESULT_OK.
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,16 +64,20 @@
     mAdapter = new GLJuntuanCurrencyAdapter(mContext, this);
     mRecyclerView.setAdapter(mAdapter);
 
-    // The empty-view message is set only when the list has an empty view.
+    // A tap on the empty view loads the list again; this is set only when the list has an empty view.
     View emptyView = mRecyclerView.getEmptyView();
     if (emptyView != null) {
-      TextView textView = findView(emptyView, R.id.tvEmptyText);
-      textView.setText("服务器有点不给力，请稍后重试");
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          fetchData();
+        }
+      });
     }
 
     initHeader();
 
-    // Called once from initView, so the list is loaded a single time when the screen opens.
+    // The first load, started when the screen opens. Later loads come only from the empty view.
     fetchData();
   }
 
@@ -89,7 +94,20 @@
     });
   }
 
+  /**
+   * Updates the empty-view message and accepts a retry tap only while no request is running.
+   */
+  private void setLoading(boolean loading) {
+    View emptyView = mRecyclerView.getEmptyView();
+    if (emptyView != null) {
+      emptyView.setEnabled(!loading);
+      TextView textView = findView(emptyView, R.id.tvEmptyText);
+      textView.setText(loading ? "正在加载，请稍候" : "服务器有点不给力，点击重试");
+    }
+  }
+
   private void fetchData() {
+    setLoading(true);
     // The request is sent with an empty parameter map.
     LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
     // The subscription is registered with the parent's addSubscription.
@@ -97,6 +115,13 @@
       .currencySuggestList("/suggest/currency_suggest.html", RetrofitHelper.getRequestParams(mContext, params))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Runs however the request ends, including when success throws.
+      .doOnUnsubscribe(new Action0() {
+        @Override
+        public void call() {
+          setLoading(false);
+        }
+      })
       .subscribe(new MySubscriber<List<CurrencyPOJO>>(mContext) {
         @Override
         public void success(GsonResult<List<CurrencyPOJO>> result) {
